The two FTCRRoutePlan constructors repeat the same waypoint validation and assignments almost line for line. Any future change to what counts as a valid plan has to be made twice and can drift apart. The single-argument form should share one validation path with the full form, without changing behaviour.

Today the one-argument constructor does its own checks. It checks the list for null and requires at least two waypoints with the message "The list must have at least two waypoints.". It then stores the caller's list and creates a fresh FTCRRouteOptions. The two-argument constructor does the same checks, plus a null check on options, and assigns the fields. The only real difference is where the options come from. Keeping two copies of the rules is an old, awkward pattern. The usual idiom is to have the simpler constructor delegate with this(...) and supply the default.

I want the one-argument constructor to become this(waypoints, new FTCRRouteOptions()). I prefer this over pulling the checks into a private helper method. Both fields are final, so a helper could only validate and both constructors would still assign the fields separately. Chaining keeps one place that validates and assigns. Passing a freshly constructed options object keeps the promise that each plan built this way gets its own options, which can be changed through getRouteOptions. The explanatory comments in the first constructor need a home. The ones about check order, the minimum of two waypoints and storing the caller's list move to the full constructor, where the checks now live. The comment about fresh options stays with the one-argument form.

Behaviour must not change. With a null list, the argument new FTCRRouteOptions() is evaluated first. Then the full constructor's checkNotNull(waypoints) fails, as it does today. The extra options construction probably has no side effects. The options null check can never fire from the short form because the object is always new. The order of checks is waypoints null, then options null, then size, so a null list still never reaches size(). A test should pin down two things for the one-argument form: a null list fails the null check, and a one-element list fails with the same message as before. Two plans built without options must also return distinct options objects.

As an example, take a list with one waypoint. Today the one-argument constructor's own checkArgument rejects it with "The list must have at least two waypoints.". After the change, the delegated checkArgument in the full constructor rejects it with the identical message. Now take a two-waypoint list. Both before and after, getWaypoints returns that same list instance and getRouteOptions returns a new, unshared options object.

@@ -64,20 +64,9 @@
      */
     @HybridPlus
     public FTCRRoutePlan(List<RouteWaypoint> waypoints) {
-
-        // Order matters: the null check has to come before size(), otherwise a null list fails
-        // with NullPointerException instead of the argument check's error.
-        ArgumentChecks.checkNotNull(waypoints);
-        // A plan needs at least an origin and a destination; a list of 0 or 1 waypoints is
-        // rejected.
-        ArgumentChecks.checkArgument(waypoints.size() >= 2, "The list must have at least two waypoints.");
-
-        // Stores the caller's list itself, so later changes to that list change this plan and what
-        // getWaypoints returns.
-        this.waypoints = waypoints;
         // Each plan built this way gets its own fresh options, which can be changed through
         // getRouteOptions.
-        this.routeOptions = new FTCRRouteOptions();
+        this(waypoints, new FTCRRouteOptions());
     }
 
     /**
@@ -88,10 +77,16 @@
     @HybridPlus
     public FTCRRoutePlan(List<RouteWaypoint> waypoints, FTCRRouteOptions options) {
 
+        // Order matters: the null checks have to come before size(), otherwise a null list fails
+        // with NullPointerException instead of the argument check's error.
         ArgumentChecks.checkNotNull(waypoints);
         ArgumentChecks.checkNotNull(options);
+        // A plan needs at least an origin and a destination; a list of 0 or 1 waypoints is
+        // rejected.
         ArgumentChecks.checkArgument(waypoints.size() >= 2, "The list must have at least two waypoints.");
 
+        // Stores the caller's list itself, so later changes to that list change this plan and what
+        // getWaypoints returns.
         this.waypoints = waypoints;
         // The options object is shared, not copied, so later changes by the caller affect this
         // plan.
